A TrieIterator takes its position only when it is constructed, so reaching a distant element means stepping there or building a new iterator. Callers should be able to reposition an existing one with moveTo(index), including to endIndex; out-of-range indexes should be rejected.

The init block is the only place here that turns an arbitrary index into a position: it puts root into path[0] and calls fillPath from level 1 for startIndex. After construction, next() hands out the element under the cursor and nothing in the iterator accepts a target index. Someone at index 0 of a range with endIndex 100 who wants element 70 has to call next() 70 times first, or build a second TrieIterator and allocate a second path. The root is already held in path[0], so the existing iterator has all it needs to jump.

The subtle part is the end position. When startIndex equals endIndex, init fills the path for startIndex - 1, because a later previous() reads that element without refilling while endReached is set. A jump to endIndex needs exactly the same treatment, so I move that rule into a private helper used by both init and moveTo instead of writing it twice. I also considered looping over next() or previous() inside moveTo, but that keeps the cost proportional to the distance. Refilling from level 1 costs one pass over the levels whatever the distance, and it does not depend on which leaf the path held before.

With endIndex 100, moveTo(70) sets currentIndex to 70, clears endReached and fills the path for 70, so next() returns element 70. moveTo(100) sets endReached and fills the path for 99, so previous() returns element 99. Indexes -1 and 101 throw IndexOutOfBoundsException before any state changes, so the iterator stays usable where it was. Construction still fills for startIndex, or for startIndex - 1 when the range is empty.

Tests should jump forwards and backwards across leaf boundaries, for instance to 31, 32 and 70, and compare both next() and previous() with the expected elements. They should also cover moving to endIndex and then calling previous(), leaving the end by moving to a lower index, and a rejected index followed by a normal next().

@@ -22,10 +22,7 @@
     init {
         // Initialize root at level 0
         path[0] = root
-        // For an empty range the path is filled for startIndex - 1. A later previous() reads that
-        // element without refilling, because endReached is already set.
-        val lastIndex = if (endReached) startIndex - 1 else startIndex
-        fillPath(lastIndex, 1)
+        fillPathAt(startIndex)
     }
 
     private fun currentValue(): Any? {
@@ -66,6 +63,25 @@
         }
     }
 
+    private fun fillPathAt(index: Int) {
+        // At the end of the range the path is filled for index - 1. A later previous() reads that
+        // element without refilling, because endReached is already set.
+        fillPath(if (endReached) index - 1 else index, 1)
+    }
+
+    /**
+     * Moves the cursor so that next() returns the element at [index] and previous() the one
+     * before it. An [index] equal to endIndex puts the cursor after the last element.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > endIndex) {
+            throw IndexOutOfBoundsException("index: $index, endIndex: $endIndex")
+        }
+        currentIndex = index
+        endReached = (index == endIndex)
+        fillPathAt(index)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
